Holding down volume or channel keys on this remote sends only one code, when the finger is lifted. Changing the volume by ten steps means ten separate taps, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until released. Short taps should still behave exactly as they do now.

Every button registered in initViews has the fragment as its click listener and nothing else. onClick maps the view id to pressKey, which calls sendIrCode once and vibrates. None of the buttons has a long-click listener. A long hold therefore ends in a single onClick when the finger comes up, which gives one volume or channel step no matter how long the key is held. On a keypad whose main use is stepping volume and channels, that is the missing piece.

I want auto-repeat only on the four stepping keys: volUpButton, volDownButton, channelUpButton and channelDownButton. Repeating power, menu, the digits or the numpad toggle would do harm: it would toggle the TV, reopen menus, enter doubled digits or flicker the panels. The arrow keys send the same patterns as the volume and channel keys, but they navigate menus. I leave them as single-press keys to keep the change narrow.

The code offers one obvious route: an OnTouchListener that watches down and up events and drives a Handler. That brings in new imports and has to track ACTION_CANCEL and moving out of bounds by hand. The View already tracks all of that in its pressed state. So I attach an OnLongClickListener that sends the key once and then re-posts a Runnable on the button with postDelayed. Each run checks button.isPressed() and isAdded() and stops by itself as soon as either is false. Returning true from onLongClick consumes the press, so no extra onClick fires on release after the repeats. A short tap never reaches the long-click threshold and still goes through onClick and pressKey as today. The interval is a constant, KEY_REPEAT_INTERVAL_MS = 200.

Edge cases follow from this design. If the finger slides off the button or the gesture is cancelled, the View clears its pressed state and the next run does nothing. If the fragment is detached mid-hold, isAdded() turns false and the loop ends before pressKey touches the context. Each repeat still goes through pressKey, so it keeps the KitKat check, the error toast path in sendIrCode and the 100 ms vibration. The pulse is shorter than the 200 ms spacing, so the vibrations stay distinct. No change is needed in onClick or in irCodes, because the repeat passes the same view id, which is already the key in irCodes. A test should check three things. A tap on volup sends exactly one code. A hold sends one code at long-press time and then one every 200 ms while pressed. Release stops the sends and triggers no extra onClick.

For example, holding volup today, for any length of time, sends "36044,832,832,832,832,1664,..." once on release. With the new lines, the same hold sends that string once when the long press is recognised, then again at 200, 400, 600 ms and so on. Lifting the finger sends nothing further. Tapping chanel_up quickly still gives a single transmit through onClick, just as now.

@@ -195,6 +195,12 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Holding a volume or channel key keeps sending its code until the key is released.
+        setRepeatOnHold(volUpButton);
+        setRepeatOnHold(volDownButton);
+        setRepeatOnHold(channelUpButton);
+        setRepeatOnHold(channelDownButton);
+
 
 
     }
@@ -341,6 +347,39 @@
 
 
     /**
+     * Delay between repeated sends while a repeat-enabled key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Sends the key once when a long press is recognised and then every KEY_REPEAT_INTERVAL_MS
+     * for as long as the button stays pressed. Returning true consumes the long press, so onClick
+     * does not send one more code on release. A short tap still goes through onClick as before.
+     */
+    private void setRepeatOnHold(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int keyId = view.getId();
+                Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops by itself once the finger is lifted or moves off the button, or
+                        // the fragment is no longer attached.
+                        if (button.isPressed() && isAdded()) {
+                            pressKey(keyId);
+                            button.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Sends nothing and does not vibrate below API 19 (KitKat), where ConsumerIrManager is not
      * available. On newer versions it vibrates for 100 ms after each attempt, whether or not the
      * transmit worked.
